Building a WatchConfig by position means counting down the field list to learn which of the 42 slots holds which flag. The positions exist only as bare numbers inside the varargs constructor and a few comments, and the total cannot be read from outside. Because position is tied to declaration order, placing a new field beside its relatives would shift every later flag.

Callers should be able to refer to each position, and to the total, by a public name, and a flag's position should not depend on where its field is declared. Every existing position, field and constructor result must stay as it is.

The varargs constructor takes a row of booleans and hands each one to a field by number. The header comment calls that order the contract with whoever builds the object, yet the contract has no form a caller can use. It lives in the literals 0 to 41 in the constructor body and is repeated in some of the comments on the fields. Someone who wants to switch on supportNfc by position has to find the comment that says 27, or count.

The second half of the problem is the rule the comments state: each field reads the index equal to its place in the declaration list, and the two blocks must stay in the same order. That makes the layout of the source part of the contract. A new GPS-related flag belongs next to supportGps for a reader, but by that rule it would take index 14 or 15 and push everything behind it along by one. Callers that pass booleans by position would still compile and would quietly set the wrong flags.

The cause is that one number is written in several places and named in none. So I want a single definition per position, public, with a name that follows the field name. The constructor then reads through those names. Once it does, the place of a field in the class no longer matters, and the comments can say so honestly.

I choose plain int constants over a nested enum. The constructor already works on a boolean array, and an int indexes that array directly, whereas an enum would need ordinal() at every use. An enum's ordinal also depends on declaration order, which would bring back the very coupling I want to remove unless each entry carried its own number as well. Constants with explicit values say everything in one line each.

I also considered replacing the individual fields with one stored array and letting the names index into it. That is out of the question, because the fields are public and used directly: the converter assigns supportAutoHeart and supportAllDaySpo2 by name, and the alarm view model reads alarmSupportMultiple as a field. The fields therefore stay exactly as they are, and only the way the constructor finds their values changes. Static constants add no per-object state either, so whatever copies or stores instances should probably not notice them.

The total needs a name too. Today 42 appears as the size of the local array, and a caller who wants a full-length array has to repeat it. I define the total as one more than the last position, so the two cannot disagree at the start. If someone later appends a flag at 42 and forgets to move the total on, the constructor reads past the end of its local array and throws ArrayIndexOutOfBoundsException on the first call. That is a loud failure, far better than a silently shifted flag.

As a first example, take new WatchConfig(true, true). Under the present lines the local array has 42 entries, the first two become true, and supportRemoteCamera and supportFindDevice are set while the rest stay false. Under the new lines the array has FLAG_COUNT entries, which is 41 + 1 and so again 42. INDEX_SUPPORT_REMOTE_CAMERA is 0 and INDEX_SUPPORT_FIND_DEVICE is 1, so the same two fields come out true.

As a second example, a caller wants only supportNfc. Today it can create a boolean array of 28 entries, set entry 27 and pass it in; a slip to entry 28 in a longer array turns on supportMedicineReminder instead, and nothing in the code looks wrong. With the names, the caller creates an array of FLAG_COUNT entries, sets the one at INDEX_SUPPORT_NFC and passes it. The value is still 27 and the field that ends up true is the same, but the line now says what it means. Callers that keep passing the raw 27 get the same result.

The edge cases around length stay put. The copy is still bounded by the smaller of the two lengths, so 3 arguments fill three entries and 50 arguments lose the last eight. A null array still fails at flags.length, since that line is untouched. I do not want to reject arrays that are too short or too long here: the constructor accepts both on purpose, and a builder may rely on it.

One consequence of public int constants is that the Java compiler copies their values into the classes that use them. For the positions this is harmless, because the rule is that an assigned position never changes. For the total, a caller compiled earlier could keep an older and smaller number after a flag is appended. Its array would then be short, and the constructor leaves the missing entries false, which is the right reading of a flag that caller does not know about.

Several comments become false or misleading and have to change with the code. The header says that moving a field shifts the flags after it, the constructor documentation speaks of declaration order, and the comment above the assignments demands that both blocks match. Those need rewording, with a clear rule for growth: a new flag takes the next free index at the end. The notes on supportRemoteCamera, supportGps, supportNfc, alarmSupportMultiple, the hidden group and the last getter carry their own numbers, and I would point them at the names so that the numbers stand in one block.

The two oddities in the list deserve care. alarmSupportMultiple breaks the support prefix and sits at 37, between the two groups, so its constant keeps that unusual word order instead of being tidied. The four hidden flags at 38 to 41 have the reverse sense, where true removes a settings menu. The names keep the hidden prefix, so a caller who sets one by name is reminded of that at the call site.

The real risk in this work is a mismatched pair among 42 near-identical assignments, or a repeated number among the constants. Both would compile. Since every constant is the field name in upper case, a wrong pair stands out on reading, but a test should settle it. For each position from 0 to 41 it should pass an array with only that entry true and check that exactly the expected field is true and the other 41 are false. The expected positions should be written as literal numbers in the test, because comparing a constant with itself would prove nothing about the contract.

Beyond that, the test should pin FLAG_COUNT to 42 for the present set, check that an empty argument list gives all false, and check that a 43rd true value affects nothing. As for existing users, HuaWoWatchConfig goes through the no-argument constructor, so it does not touch this path at all. Whether anything else builds the object by position still has to be checked, but such code can keep its numbers and move to the names whenever it suits.

@@ -2,8 +2,10 @@
  * Holds one boolean per watch capability. It is filled either field by field after the no-argument
  * constructor, or by position through the varargs constructor. Readers may use the public fields
  * or the is* getters, which return the same fields. The varargs order is the contract with whoever
- * builds it: index 0 is supportRemoteCamera and index 41 is hiddenTimeFormatMenu. Adding or moving
- * a field therefore shifts the index of every flag after it.
+ * builds it, and the INDEX_* constants define it: index 0 is supportRemoteCamera and index 41 is
+ * hiddenTimeFormatMenu. The order in which the fields are declared plays no part, so a field can
+ * stand wherever it reads best. A new flag takes the next free index at the end; an index that is
+ * already assigned never changes.
  */
 package com.brarivia.protocol.config;
 
@@ -14,7 +16,61 @@
 public class WatchConfig {
 
     /**
-     * Index 0 in the varargs constructor.
+     * Positions of the flags in the varargs constructor. Each constant is named after the field it
+     * fills. The values are fixed: callers may have them compiled in, so never renumber them.
+     */
+    public static final int INDEX_SUPPORT_REMOTE_CAMERA = 0;
+    public static final int INDEX_SUPPORT_FIND_DEVICE = 1;
+    public static final int INDEX_SUPPORT_SPORT_TARGET_SETTING = 2;
+    public static final int INDEX_SUPPORT_SCIENTIFIC_SLEEP = 3;
+    public static final int INDEX_SUPPORT_AUTO_HEART = 4;
+    public static final int INDEX_SUPPORT_HEART_WARNING = 5;
+    public static final int INDEX_SUPPORT_SPO2 = 6;
+    public static final int INDEX_SUPPORT_ALL_DAY_SPO2 = 7;
+    public static final int INDEX_SUPPORT_SPO2_WARNING = 8;
+    public static final int INDEX_SUPPORT_SYNC_ALARM_INFO = 9;
+    public static final int INDEX_SUPPORT_ONCE_ALARM = 10;
+    public static final int INDEX_SUPPORT_MULTI_LANGUAGE = 11;
+    public static final int INDEX_SUPPORT_WEATHER = 12;
+    public static final int INDEX_SUPPORT_GPS = 13;
+    public static final int INDEX_SUPPORT_GPS_DATA_UPDATE = 14;
+    public static final int INDEX_SUPPORT_PRESSURE_CHECK = 15;
+    public static final int INDEX_SUPPORT_ONLINE_PLATE = 16;
+    public static final int INDEX_SUPPORT_DIY_DIAL = 17;
+    public static final int INDEX_SUPPORT_VOICE_ASSISTANT = 18;
+    public static final int INDEX_SUPPORT_WOMEN_HEALTH = 19;
+    public static final int INDEX_SUPPORT_WE_CHAT = 20;
+    public static final int INDEX_SUPPORT_WATCH_MENU_SETTING = 21;
+    public static final int INDEX_SUPPORT_WATCH_LANGUAGE_SETTING = 22;
+    public static final int INDEX_SUPPORT_TODO_LIST_SETTING = 23;
+    public static final int INDEX_SUPPORT_TEMPERATURE_CHECK = 24;
+    public static final int INDEX_SUPPORT_SPORT = 25;
+    public static final int INDEX_SUPPORT_NIGHT_BO = 26;
+    public static final int INDEX_SUPPORT_NFC = 27;
+    public static final int INDEX_SUPPORT_MEDICINE_REMINDER = 28;
+    public static final int INDEX_SUPPORT_LANGUAGE_PACKAGE_UPDATE = 29;
+    public static final int INDEX_SUPPORT_GLOBAL_CLOCK_REMINDER = 30;
+    public static final int INDEX_SUPPORT_DRINK_REMINDER = 31;
+    public static final int INDEX_SUPPORT_DAILY_SPORT = 32;
+    public static final int INDEX_SUPPORT_BT_CALL = 33;
+    public static final int INDEX_SUPPORT_ALI_PAY = 34;
+    public static final int INDEX_SUPPORT_ACTIVE_BY_HOUR = 35;
+    public static final int INDEX_SUPPORT_DEVICE_POWER_SAVE = 36;
+    public static final int INDEX_ALARM_SUPPORT_MULTIPLE = 37;
+    public static final int INDEX_HIDDEN_BRIGHT_MENU = 38;
+    public static final int INDEX_HIDDEN_NO_DISTURB_MENU = 39;
+    public static final int INDEX_HIDDEN_RAISE_UP_MENU = 40;
+    public static final int INDEX_HIDDEN_TIME_FORMAT_MENU = 41;
+
+    /**
+     * Number of flags, and so the length of an array that covers all of them. It is one more than
+     * the last index; a flag appended after that one must take its place here.
+     */
+    public static final int FLAG_COUNT = INDEX_HIDDEN_TIME_FORMAT_MENU + 1;
+
+    /**
+     * Read from INDEX_SUPPORT_REMOTE_CAMERA in the varargs constructor, as every field below is
+     * read from the constant that carries its name.
      */
     public boolean supportRemoteCamera;
     public boolean supportFindDevice;
@@ -30,7 +86,7 @@
     public boolean supportMultiLanguage;
     public boolean supportWeather;
     /**
-     * Index 13 in the varargs constructor; supportGpsDataUpdate follows at 14.
+     * Read from INDEX_SUPPORT_GPS; supportGpsDataUpdate has its own INDEX_SUPPORT_GPS_DATA_UPDATE.
      */
     public boolean supportGps;
     public boolean supportGpsDataUpdate;
@@ -47,7 +103,7 @@
     public boolean supportSport;
     public boolean supportNightBO;
     /**
-     * Index 27 in the varargs constructor.
+     * Read from INDEX_SUPPORT_NFC in the varargs constructor.
      */
     public boolean supportNfc;
     public boolean supportMedicineReminder;
@@ -60,13 +116,13 @@
     public boolean supportActiveByHour;
     public boolean supportDevicePowerSave;
     /**
-     * Index 37, between the support* and hidden* groups, even though its name breaks the support*
-     * prefix.
+     * Read from INDEX_ALARM_SUPPORT_MULTIPLE, between the support* and hidden* groups, even though
+     * its name breaks the support* prefix.
      */
     public boolean alarmSupportMultiple;
     /**
-     * Indices 38 to 41 are the hidden* flags. For these, true hides a settings menu rather than
-     * enabling a feature, so their sense is the reverse of the support* flags.
+     * The hidden* flags, read from the INDEX_HIDDEN_* positions. For these, true hides a settings
+     * menu rather than enabling a feature, so their sense is the reverse of the support* flags.
      */
     public boolean hiddenBrightMenu;
     public boolean hiddenNoDisturbMenu;
@@ -80,62 +136,64 @@
     }
 
     /**
-     * Sets the flags in the order they are declared above; values past the last flag are not kept.
+     * Sets each flag from the value at its INDEX_* position; values past the last flag are not
+     * kept. To set flags by name, fill an array of FLAG_COUNT entries through the INDEX_* constants
+     * and pass it here.
      */
     public WatchConfig(boolean... flags) {
-        // Sized to the 42 declared flags. A shorter argument leaves the remaining entries at
+        // Sized to hold every flag. A shorter argument leaves the remaining entries at
         // Java's default of false. For example, WatchConfig(true, true) sets only
         // supportRemoteCamera and supportFindDevice.
-        boolean[] values = new boolean[42];
+        boolean[] values = new boolean[FLAG_COUNT];
         // Math.min keeps arraycopy within both arrays: 50 arguments copy only the first 42, and 3
         // arguments copy 3. A null array throws NullPointerException at flags.length.
         System.arraycopy(flags, 0, values, 0, Math.min(flags.length, values.length));
-        // Each field reads the index equal to its place in the declaration list, so this block and
-        // the field list must stay in the same order.
-        supportRemoteCamera = values[0];
-        supportFindDevice = values[1];
-        supportSportTargetSetting = values[2];
-        supportScientificSleep = values[3];
-        supportAutoHeart = values[4];
-        supportHeartWarning = values[5];
-        supportSpo2 = values[6];
-        supportAllDaySpo2 = values[7];
-        supportSpo2Warning = values[8];
-        supportSyncAlarmInfo = values[9];
-        supportOnceAlarm = values[10];
-        supportMultiLanguage = values[11];
-        supportWeather = values[12];
-        supportGps = values[13];
-        supportGpsDataUpdate = values[14];
-        supportPressureCheck = values[15];
-        supportOnlinePlate = values[16];
-        supportDiyDial = values[17];
-        supportVoiceAssistant = values[18];
-        supportWomenHealth = values[19];
-        supportWeChat = values[20];
-        supportWatchMenuSetting = values[21];
-        supportWatchLanguageSetting = values[22];
-        supportTodoListSetting = values[23];
-        supportTemperatureCheck = values[24];
-        supportSport = values[25];
-        supportNightBO = values[26];
-        supportNfc = values[27];
-        supportMedicineReminder = values[28];
-        supportLanguagePackageUpdate = values[29];
-        supportGlobalClockReminder = values[30];
-        supportDrinkReminder = values[31];
-        supportDailySport = values[32];
-        supportBTCall = values[33];
-        supportAliPay = values[34];
-        supportActiveByHour = values[35];
-        supportDevicePowerSave = values[36];
-        // alarmSupportMultiple is read from index 37, the same way as the support* flags.
-        alarmSupportMultiple = values[37];
+        // Each field reads the index constant that carries its name, so neither the order of this
+        // block nor the order of the field list affects the result.
+        supportRemoteCamera = values[INDEX_SUPPORT_REMOTE_CAMERA];
+        supportFindDevice = values[INDEX_SUPPORT_FIND_DEVICE];
+        supportSportTargetSetting = values[INDEX_SUPPORT_SPORT_TARGET_SETTING];
+        supportScientificSleep = values[INDEX_SUPPORT_SCIENTIFIC_SLEEP];
+        supportAutoHeart = values[INDEX_SUPPORT_AUTO_HEART];
+        supportHeartWarning = values[INDEX_SUPPORT_HEART_WARNING];
+        supportSpo2 = values[INDEX_SUPPORT_SPO2];
+        supportAllDaySpo2 = values[INDEX_SUPPORT_ALL_DAY_SPO2];
+        supportSpo2Warning = values[INDEX_SUPPORT_SPO2_WARNING];
+        supportSyncAlarmInfo = values[INDEX_SUPPORT_SYNC_ALARM_INFO];
+        supportOnceAlarm = values[INDEX_SUPPORT_ONCE_ALARM];
+        supportMultiLanguage = values[INDEX_SUPPORT_MULTI_LANGUAGE];
+        supportWeather = values[INDEX_SUPPORT_WEATHER];
+        supportGps = values[INDEX_SUPPORT_GPS];
+        supportGpsDataUpdate = values[INDEX_SUPPORT_GPS_DATA_UPDATE];
+        supportPressureCheck = values[INDEX_SUPPORT_PRESSURE_CHECK];
+        supportOnlinePlate = values[INDEX_SUPPORT_ONLINE_PLATE];
+        supportDiyDial = values[INDEX_SUPPORT_DIY_DIAL];
+        supportVoiceAssistant = values[INDEX_SUPPORT_VOICE_ASSISTANT];
+        supportWomenHealth = values[INDEX_SUPPORT_WOMEN_HEALTH];
+        supportWeChat = values[INDEX_SUPPORT_WE_CHAT];
+        supportWatchMenuSetting = values[INDEX_SUPPORT_WATCH_MENU_SETTING];
+        supportWatchLanguageSetting = values[INDEX_SUPPORT_WATCH_LANGUAGE_SETTING];
+        supportTodoListSetting = values[INDEX_SUPPORT_TODO_LIST_SETTING];
+        supportTemperatureCheck = values[INDEX_SUPPORT_TEMPERATURE_CHECK];
+        supportSport = values[INDEX_SUPPORT_SPORT];
+        supportNightBO = values[INDEX_SUPPORT_NIGHT_BO];
+        supportNfc = values[INDEX_SUPPORT_NFC];
+        supportMedicineReminder = values[INDEX_SUPPORT_MEDICINE_REMINDER];
+        supportLanguagePackageUpdate = values[INDEX_SUPPORT_LANGUAGE_PACKAGE_UPDATE];
+        supportGlobalClockReminder = values[INDEX_SUPPORT_GLOBAL_CLOCK_REMINDER];
+        supportDrinkReminder = values[INDEX_SUPPORT_DRINK_REMINDER];
+        supportDailySport = values[INDEX_SUPPORT_DAILY_SPORT];
+        supportBTCall = values[INDEX_SUPPORT_BT_CALL];
+        supportAliPay = values[INDEX_SUPPORT_ALI_PAY];
+        supportActiveByHour = values[INDEX_SUPPORT_ACTIVE_BY_HOUR];
+        supportDevicePowerSave = values[INDEX_SUPPORT_DEVICE_POWER_SAVE];
+        // alarmSupportMultiple is read the same way as the support* flags.
+        alarmSupportMultiple = values[INDEX_ALARM_SUPPORT_MULTIPLE];
         // From here on, true means the app hides the matching menu.
-        hiddenBrightMenu = values[38];
-        hiddenNoDisturbMenu = values[39];
-        hiddenRaiseUpMenu = values[40];
-        hiddenTimeFormatMenu = values[41];
+        hiddenBrightMenu = values[INDEX_HIDDEN_BRIGHT_MENU];
+        hiddenNoDisturbMenu = values[INDEX_HIDDEN_NO_DISTURB_MENU];
+        hiddenRaiseUpMenu = values[INDEX_HIDDEN_RAISE_UP_MENU];
+        hiddenTimeFormatMenu = values[INDEX_HIDDEN_TIME_FORMAT_MENU];
     }
 
     /**
@@ -313,7 +371,8 @@
     }
 
     /**
-     * Last flag, index 41; any varargs values beyond it were dropped by the constructor.
+     * Last flag, at INDEX_HIDDEN_TIME_FORMAT_MENU; any varargs values beyond it were dropped by the
+     * constructor.
      */
     public boolean isHiddenTimeFormatMenu() {
         return hiddenTimeFormatMenu;
